getURL advertises "gzip,deflate" in its Accept-Encoding header but only unwraps gzip. A server that answers with Content-Encoding deflate has its compressed bytes decoded as text, so callers get garbage instead of JSON. Deflate replies should be decompressed too, whether the server sends a zlib-wrapped stream or bare deflate data. Gzip and uncompressed replies should behave exactly as today.

Today getURL sets "Accept-Encoding: gzip,deflate", so it tells the server both encodings are acceptable. After a 200 it checks only whether the entity's Content-Encoding value contains "gzip" and wraps the stream in a GZIPInputStream. Any other encoding falls through to the InputStreamReader using ResponseCodeType. A deflate-compressed body is therefore read as if it were UTF-8 text. The result is a trimmed string of mojibake, and the JSON-parsing requests that call getURL then fail. The gap is that the code asks for an encoding it cannot read.

I could stop advertising deflate instead. That would change the request that every server sees, though, and a deflate reply is cheap to support with java.util.zip. The awkward part is that HTTP "deflate" is used two ways. Most servers send a zlib stream with a two-byte header, and some send raw deflate data. A single Inflater setting handles only one of them. So I peek at the first two bytes through a PushbackInputStream and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use a nowrap Inflater for raw data. A raw stream could match that check by chance, but that is rare and is the usual way clients tell the two apart. The gzip branch keeps its exact condition, and deflate becomes an else-if after it, so a gzip reply is handled exactly as before.

Take a reply with Content-Encoding deflate whose body starts 0x78 0x9C. Today the reader turns those bytes into junk characters and getURL returns junk. With the new lines, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996. The stream is inflated as zlib and the decoded text is returned. A raw deflate body starting 0xAB fails the nibble test, goes through a nowrap Inflater, and also decodes. A reply with no Content-Encoding, or with gzip, takes the same path as now.

There are a few edge cases. A read may return fewer bytes than asked for, so the peek loops until it has two bytes or reaches end of stream. An empty deflate body must not reach an Inflater, which would throw an EOF on the first read and surface as NETWORK_ERROR. In that case I return the pushback stream as it is, and the result stays "". Because I pass my own Inflater, InflaterInputStream.close does not end it. I override close so that the existing finally block, which calls is.close(), also frees the native inflater. Corrupt deflate data raises a ZipException, an IOException, which the existing catch already wraps as NETWORK_ERROR. The comment above the encoding check has to change because it says only gzip is unwrapped.

A test should serve four replies and check each result: a zlib-wrapped deflate body, a raw deflate body, a gzip body, and an empty body labelled deflate. The first three should return the original text, with line breaks normalised and trimmed as getURL already does. The last should return an empty string without an exception.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -168,12 +171,17 @@
 
 			InputStream is = response.getEntity().getContent();
 
-			// Only a Content-Encoding containing gzip is unwrapped; any other body is read as it
-			// is, using ResponseCodeType.
+			// A Content-Encoding containing gzip is unwrapped with GZIPInputStream and one
+			// containing deflate with an inflater; any other body is read as it is, using
+			// ResponseCodeType.
 			if ((response.getEntity().getContentEncoding() != null)
 					&& (response.getEntity().getContentEncoding().getValue()
 							.contains("gzip"))) {
 				is = new GZIPInputStream(is);
+			} else if ((response.getEntity().getContentEncoding() != null)
+					&& (response.getEntity().getContentEncoding().getValue()
+							.contains("deflate"))) {
+				is = openDeflateStream(is);
 			}
 			if (is != null) {
 				StringBuilder sb = new StringBuilder();
@@ -219,6 +227,42 @@
 	}
 
 	/**
+	 * Servers send "deflate" either as a zlib stream or as raw deflate data. A zlib header has
+	 * compression method 8 in the low nibble of its first byte, and its two bytes read as a
+	 * big-endian number are a multiple of 31; anything else is inflated as raw data. An empty
+	 * body is returned as it is.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < 2) {
+			int n = pis.read(head, read, 2 - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return pis;
+		}
+		pis.unread(head, 0, read);
+		boolean zlib = read == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(pis, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Posts raw bytes labelled as form-encoded, with no network check. A status other than 200
 	 * throws, and that exception, like any other failure, is caught below and rethrown as
 	 * NETWORK_ERROR.
